Building the invite code or the intensity-target filter content means calling a constructor that takes four plain Object values and a bare number. Its third parameter is stored as the third argument and its fourth as the second, so values are easy to pass in the wrong order, and nothing complains until the screen composes and a cast fails. Callers need a way to build each of these two contents that the compiler checks, with no number to remember. The numbers should also be readable where the code branches on them. Existing constructor calls must keep working exactly as they do today.

The general constructor accepts viewModel, firstArg, thirdArg and secondArg as Object, followed by an int tag. Any reference fits any slot, so the compiler has no opinion on whether the values suit the tag. The order adds to this: the third parameter lands in thirdArg and the fourth in secondArg, which the constructor's own comment has to explain with an example. For these two contents, the types each tag expects are stated only in comments and casts, and enforced only by those casts once the content is invoked.

Take the invite code content. Writing new InviteComposables(vm, supplier, context, navController, 0) looks natural to someone thinking first, second, third. It compiles, and it stores the Context in thirdArg and the navigation controller in secondArg. The content for tag 0 wants them the other way round, so this ends in a ClassCastException during composition, away from the line that holds the mistake. Today's correct call passes the controller third and the Context fourth.

I want one typed static factory for each of the two contents that depend on this constructor. forInviteCode takes an InviteCodeViewModel, a Supplier, a Context and a NavigationController in that order, and passes them on in the constructor's order. For the example above, forInviteCode(vm, supplier, context, navController) yields tag 0 with secondArg holding the Context and thirdArg holding the controller. Swapping the last two no longer compiles, provided the two types are unrelated, as they probably are. The result is the same kind of object a correct constructor call gives, so nothing downstream has to know which route was used.

forIntensityTargetFilter does the same for tag 1. The filter screen builds its content today from the state, one expanded flag, the model, the other expanded flag and the number 1, so the model sits between the two flags. The factory groups the flags, target first and compare second, and puts the model last. With inputs state, nameExpanded, compareExpanded, model it stores nameExpanded in firstArg, compareExpanded in secondArg and model in thirdArg, exactly what new InviteComposables(state, nameExpanded, model, compareExpanded, 1) stores now. One gap remains: both flags are MutableValue, so exchanging them still compiles. The parameter names and the comment are the only help there, and wrapping each flag in its own type would be too much for this.

I considered reordering the constructor's parameters so they follow the field names. Since they are all Object, every existing call would still compile and silently store its values in the wrong fields, which is the worst possible outcome. Checking runtime types inside the constructor is another route, but it only moves the failure earlier and still leaves the bare number and the odd order in place. Typed factories over an untouched constructor avoid both problems. The membership navigation code and the filter screen both call the constructor directly, and those calls keep compiling with the same stored values.

The data permissions content needs no factory. Its content is reached through the default branch, and it already has a typed constructor of its own, so a third static method would only repeat that. For the same reason I name only the two numbers that have explicit case labels. INVITE_CODE_TAG is 0 and INTENSITY_TARGET_FILTER_TAG is 1, both compile-time int constants, so they are legal as case labels. The switch in renderContent and the one in invoke use them, and branch selection stays as it is. I keep them private because outside code should reach for the factories rather than the numbers.

The factories cover construction only. invoke still receives four Objects and casts them, for instance to ActivityDeviceViewHolder and StateFlowHolder under tag 1, and that belongs to the lambda interface rather than to this problem. Nulls pass through the factories as they pass through the constructor; I add no new check, so neither route is stricter than the other.

A test should build each content through its factory with distinct objects and assert the public fields: tag 0 or 1, and each value in the field its branch reads. Comparing against an instance built with the general constructor in its present order pins the two routes together. For the filter content the test should use two different MutableValue instances, because the compiler cannot catch a mix-up between them inside the factory itself.

@@ -95,6 +95,15 @@
 
 public final class InviteComposables extends LambdaBase implements QuadFunction {
     /**
+     * Tag of the organization invite code content; see forInviteCode.
+     */
+    private static final int INVITE_CODE_TAG = 0;
+    /**
+     * Tag of the intensity-target filter row; see forIntensityTargetFilter.
+     */
+    private static final int INTENSITY_TARGET_FILTER_TAG = 1;
+
+    /**
      * Chooses the branch in invoke and in renderContent; tag 1 is handled only in invoke, and
      * renderContent never sees it.
      */
@@ -123,7 +132,9 @@
 
     /**
      * The third parameter goes to thirdArg and the fourth to secondArg, so a call new
-     * InviteComposables(vm, a, b, c, 1) stores thirdArg = b and secondArg = c.
+     * InviteComposables(vm, a, b, c, 1) stores thirdArg = b and secondArg = c. Nothing here checks
+     * the arguments against the tag; forInviteCode and forIntensityTargetFilter do so at compile
+     * time.
      */
     public InviteComposables(Object viewModel, Object firstArg, Object thirdArg, Object secondArg, int tag) {
         super(4);
@@ -135,13 +146,31 @@
     }
 
     /**
+     * Creates the organization invite code content. The Supplier is stored as firstArg, the Context
+     * as secondArg and the navigation controller as thirdArg.
+     */
+    public static InviteComposables forInviteCode(InviteCodeViewModel inviteCodeViewModel, Supplier supplier, Context context, NavigationController navigationController) {
+        return new InviteComposables(inviteCodeViewModel, supplier, navigationController, context, INVITE_CODE_TAG);
+    }
+
+    /**
+     * Creates the intensity-target filter row. The filterState must hold an IntensityTargetFilter
+     * or null, and both expanded states must hold a Boolean. The two expanded states share a type,
+     * so the compiler cannot tell them apart: targetExpanded belongs to the intensity target
+     * selector and compareExpanded to the compare-type selector.
+     */
+    public static InviteComposables forIntensityTargetFilter(StateFlowHolder filterState, MutableValue targetExpanded, MutableValue compareExpanded, IntensityTargetManageFilterViewModel filterViewModel) {
+        return new InviteComposables(filterState, targetExpanded, filterViewModel, compareExpanded, INTENSITY_TARGET_FILTER_TAG);
+    }
+
+    /**
      * Handles tag 0 and every tag other than 1. For tag 0, firstArg must be a Supplier, secondArg
      * a Context and thirdArg a NavigationController.
      */
     public final void renderContent(AnimatedScope compareType, AccountUtils accountUtils, UiComposer composer) {
         OrganizationProfileDto organizationProfileDto;
         switch (this.tag) {
-            case 0:
+            case INVITE_CODE_TAG:
                 CommonUtils.checkParameter("$this$composable", compareType);
                 CommonUtils.checkParameter("it", accountUtils);
                 InviteCodeViewModel inviteCodeViewModel = (InviteCodeViewModel) this.viewModel;
@@ -185,7 +214,7 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0:
+            case INVITE_CODE_TAG:
                 AnimatedScope compareType = (AnimatedScope) obj;
                 // The second argument is wrapped through AccountUtils.of before renderContent
                 // receives it.
@@ -194,7 +223,7 @@
                 ((Number) obj4).intValue();
                 renderContent(compareType, accountUtils, composer);
                 return unit;
-            case 1:
+            case INTENSITY_TARGET_FILTER_TAG:
                 ActivityDeviceViewHolder activityDeviceViewHolder = (ActivityDeviceViewHolder) obj;
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) obj2;
                 UiComposer composer2 = (UiComposer) obj3;
